Every screen that shows a guess has to work out the same things from the raw fields. It must decide whether betting is still open, which team the user picked, which team won and whether the pick won. The betting times arrive in seconds and have to be scaled by hand. A pick of 0 and a winner of 0 compare as equal, so an unsettled, unpicked guess looks like a winning pick. The guess entry should answer these questions itself, with one consistent rule for the betting window and for what "no team" means.

Today this class is a plain holder. It has two int ids, a title and a game name, two nested teams, a betting window as two longs, a status and two team ids. The only logic is the Parcel round trip, where writeToParcel and the Parcel constructor mirror each other field for field after the base class has done its part. Everything a view needs beyond the raw values is left to the caller.

The item view shows what that costs. It compares getWinTeamId() directly with the selected team id, and separately with hostteam.getId() and guestteam.getId(). It also multiplies getBettingBeginTime() by 1000L before formatting. So the times are probably in seconds, and the team ids are compared raw with no notion of an unset value. The no-arg constructor's own comment says the numbers start at 0. A fresh or unsettled entry therefore has WinTeamId 0, and an entry with no pick has SelectTeamId 0. Under a raw equality test those two zeros match, and a guess nobody picked and nobody won reads as a correct pick.

What I want is a small set of domain queries on the entry itself: team lookup, the betting window, the result and the user's pick. These rest entirely on fields this class already owns, and every view that renders a guess would otherwise rebuild the same logic, each with its own small mistakes. None of it touches the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so the stored order and anything reading these Parcels keep working.

The first piece is an explicit meaning for "no team". I add a public constant NO_TEAM_ID with the value 0, matching the default that the no-arg constructor already documents. The constructor comment gains one clause saying a fresh instance therefore has no pick and no result. I considered a separate boolean for "has a winner". That would change the Parcel format, and it would duplicate information the id already carries, so a sentinel value is the better fit.

Team lookup sits next to the team accessors. findTeam(int) returns HostTeam or GuestTeam when its getId() equals the given id, and null otherwise. It also returns null for NO_TEAM_ID, and when the matching slot holds a null team. The item view already calls getId() on TeamBeanV120, probably returning an int. If it turns out to return a boxed Integer, the == against an int still compiles through unboxing. getWinTeam() and getSelectedTeam() are thin wrappers over findTeam with WinTeamId and SelectTeamId. Like the existing getters, they hand back the stored team references rather than copies, and I extend the header comment to say so, so it stays true.

For the betting window I add getBettingBeginTimeMillis() and getBettingEndTimeMillis(). These convert the stored seconds with TimeUnit.SECONDS.toMillis. That needs a java.util.concurrent import, which is standard library. The raw getters stay untouched, so the existing multiplication in the view still produces the same value.

On top of the millisecond getters come three queries, all taking the current time in milliseconds. isBettingNotStarted is true while now is before the begin time. isBettingOpen is true from the begin time inclusive up to the end time exclusive. isBettingClosed is defined as neither of the other two.

I pass the time in rather than reading the clock inside. That keeps the class a pure function of its fields, which makes it trivial to test. A view can also evaluate a whole list against one consistent "now".

Defining closed as "not not-started and not open" is deliberate. The obvious alternative, now at or past the end, breaks down when the window is inverted. With end earlier than begin, that alternative can report both "not started" and "closed" for the same moment. With the complement definition exactly one of the three queries is true for any input. An empty or inverted window is never open.

An example of the window: begin 1000 and end 2000, in seconds. The millisecond getters return 1000000 and 2000000. At now = 999999, isBettingNotStarted is true. At now = 1500000, isBettingOpen is true. At now = 2000000, the end is exclusive, so isBettingClosed is true. For a default instance, now = 5 gives closed and nothing else. Today the caller has no such answer at all and would have to compare the scaled values itself.

For the result, hasResult() is WinTeamId != NO_TEAM_ID. For the pick, hasSelection() is SelectTeamId != NO_TEAM_ID. isSelectionWon() requires both and then compares the two ids. isSelectionLost() requires both and checks that they differ.

Take a fresh instance with both ids at 0. The comparison the view does today yields true, a false win. isSelectionWon yields false, and so does isSelectionLost, which is the honest answer for an unsettled guess. With SelectTeamId 12 and WinTeamId 12, isSelectionWon is true. With 12 and 7 it is false and isSelectionLost is true. With 12 and 0 both are false.

I also add selectTeam(int). It sets SelectTeamId only when findTeam resolves the id to one of this guess's teams, and returns whether it did. The view currently assigns its own local selection from getHostTeam().getId() or getGuestTeam().getId(). This gives it a way to record a pick on the entry that cannot hold a foreign id. setSelectTeamId stays unchanged for the raw path, including the Parcel and server-populated cases, so existing callers behave exactly as today. I do not try to interpret Status. Its codes are not defined anywhere this class can see, and guessing at their meaning would put wrong logic into a shared type.

Tests should pin down a few things. The window needs the exclusive end boundary and the inclusive begin boundary. It also needs the exactly-one-of-three property for a normal, an empty and an inverted window. For teams, findTeam should return null for 0, for an unknown id and for a null team slot, and selectTeam should leave SelectTeamId unchanged when it returns false. The outcome checks need the zero-zero case, which must be neither won nor lost. Finally, a Parcel round trip should still reproduce every field, to confirm nothing in the wire order moved.

@@ -4,7 +4,10 @@
  * ids. writeToParcel lets BaseResponseInfo write its part first, then appends these fields in a
  * fixed order. The Parcel constructor calls super(in) and reads the same sequence back, and
  * CREATOR routes unparceling through it. The getters return the stored team references, so callers
- * share them with this instance.
+ * share them with this instance. On top of the raw fields the class answers the questions a guess
+ * item keeps asking: whether betting has not started, is open or is closed at a given moment,
+ * which team was picked or won, and whether the pick won. A team id of NO_TEAM_ID (0) means no
+ * team; the team lookups also return the stored references.
  */
 package com.evririo.pptdj.bean.response.GuessV120;
 
@@ -13,6 +16,8 @@
 
 import com.evririo.pptdj.bean.response.BaseResponseInfo;
 import com.evririo.pptdj.bean.response.MainPageV120.TeamBeanV120;
+
+import java.util.concurrent.TimeUnit;
 
 public class GuessDetail extends BaseResponseInfo {
 
@@ -28,10 +33,16 @@
     private int WinTeamId;
     private int SelectTeamId;
 
+    /**
+     * Team id treated as "no team": a SelectTeamId with this value means nothing was picked, and a
+     * WinTeamId with this value means no winner is recorded.
+     */
+    public static final int NO_TEAM_ID = 0;
+
 
     /**
      * No-arg constructor for building instances without a Parcel; numbers start at 0, and Title,
-     * GameName and both teams start as null.
+     * GameName and both teams start as null. A fresh instance therefore has no pick and no result.
      */
     public GuessDetail() {
     }
@@ -84,6 +95,23 @@
         this.GuestTeam = GuestTeam;
     }
 
+    /**
+     * Returns the host or guest team whose id equals teamId, or null when teamId is NO_TEAM_ID,
+     * matches neither team, or the matching team slot is null.
+     */
+    public TeamBeanV120 findTeam(int teamId) {
+        if (teamId == NO_TEAM_ID) {
+            return null;
+        }
+        if (HostTeam != null && HostTeam.getId() == teamId) {
+            return HostTeam;
+        }
+        if (GuestTeam != null && GuestTeam.getId() == teamId) {
+            return GuestTeam;
+        }
+        return null;
+    }
+
     public long getBettingBeginTime() {
         return BettingBeginTime;
     }
@@ -100,6 +128,43 @@
         this.BettingEndTime = BettingEndTime;
     }
 
+    /**
+     * BettingBeginTime converted from seconds to milliseconds.
+     */
+    public long getBettingBeginTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(BettingBeginTime);
+    }
+
+    /**
+     * BettingEndTime converted from seconds to milliseconds.
+     */
+    public long getBettingEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(BettingEndTime);
+    }
+
+    /**
+     * Whether nowMillis lies before the start of the betting window.
+     */
+    public boolean isBettingNotStarted(long nowMillis) {
+        return nowMillis < getBettingBeginTimeMillis();
+    }
+
+    /**
+     * Whether nowMillis lies inside the betting window, begin inclusive and end exclusive. An
+     * empty or inverted window is never open.
+     */
+    public boolean isBettingOpen(long nowMillis) {
+        return !isBettingNotStarted(nowMillis) && nowMillis < getBettingEndTimeMillis();
+    }
+
+    /**
+     * Whether betting is over at nowMillis. Exactly one of isBettingNotStarted, isBettingOpen and
+     * isBettingClosed is true for any nowMillis.
+     */
+    public boolean isBettingClosed(long nowMillis) {
+        return !isBettingNotStarted(nowMillis) && !isBettingOpen(nowMillis);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -116,12 +181,67 @@
         WinTeamId = winTeamId;
     }
 
+    /**
+     * Whether a winner is recorded, that is WinTeamId is not NO_TEAM_ID.
+     */
+    public boolean hasResult() {
+        return WinTeamId != NO_TEAM_ID;
+    }
+
+    /**
+     * The team matching WinTeamId, or null when there is no result or it matches neither team.
+     */
+    public TeamBeanV120 getWinTeam() {
+        return findTeam(WinTeamId);
+    }
+
     public int getSelectTeamId() {
         return SelectTeamId;
     }
 
     public void setSelectTeamId(int SelectTeamId) {
         this.SelectTeamId = SelectTeamId;
+    }
+
+    /**
+     * Whether a team was picked, that is SelectTeamId is not NO_TEAM_ID.
+     */
+    public boolean hasSelection() {
+        return SelectTeamId != NO_TEAM_ID;
+    }
+
+    /**
+     * The team matching SelectTeamId, or null when nothing was picked or it matches neither team.
+     */
+    public TeamBeanV120 getSelectedTeam() {
+        return findTeam(SelectTeamId);
+    }
+
+    /**
+     * Records teamId as the pick when it belongs to the host or guest team and returns true;
+     * otherwise leaves SelectTeamId unchanged and returns false.
+     */
+    public boolean selectTeam(int teamId) {
+        if (findTeam(teamId) == null) {
+            return false;
+        }
+        this.SelectTeamId = teamId;
+        return true;
+    }
+
+    /**
+     * Whether a pick was made, a winner is recorded and the two are the same team.
+     */
+    public boolean isSelectionWon() {
+        return hasSelection() && hasResult() && SelectTeamId == WinTeamId;
+    }
+
+    /**
+     * Whether a pick was made, a winner is recorded and the two are different teams. Both this and
+     * isSelectionWon are false while either side is missing.
+     */
+    public boolean isSelectionLost() {
+        return hasSelection() && hasResult() && SelectTeamId != WinTeamId;
     }
 
     /**
